The request handling in the Digest authenticator is harder to follow than its job requires. One method decides the outcome and also writes the 401 challenge. It fetches a session it never uses, assigns the realm in several steps, and fills in the result separately on each path. The digest input is also spelled out twice, once for hashing and once for the debug line. Please simplify this so that acceptance and challenge are easy to tell apart and nothing is stated twice. Responses, returned status values, session contents and log texts must stay as they are.

The public authenticate method does two jobs in one body. It decides whether the request carries an acceptable Authorization header, and when it does not, it carries on into writing the 401 challenge. The accepted path returns from inside two nested ifs, so the rejected path is simply whatever is left underneath. A reader has to work out that everything from the realm fallback onwards runs only when no subject was found.

Some leftover state makes this worse. The session variable is first filled from req.getSession (false), but nothing reads that value: the only later use overwrites it with req.getSession(true) before storing the subject. The realm starts as null, is assigned the service name a few lines later, and may be assigned again in the fallback. The status object gets its loginSubject and status in one place for success and in another for failure, and the failure case writes an explicit null that the subject variable could already supply.

The private authenticate method has a smaller case of the same thing. The string made of nonce, nc, cnonce, qop and ha2 joined by colons is written out once for Md5Util.md5 and again for the debug line. The debug line is only useful if it shows what was actually hashed, and two hand-written copies can drift apart without anyone noticing.

I want the public method to read as one decision: obtain a subject, then either store it and report 1, or send the challenge and report 0. Since the subject is null exactly when the request is refused, a single assignment to loginSubject after the branch serves both outcomes. The lines that build and send the challenge can stay as they are in a private method of their own, taking the request, the response and the realm. The realm fallback belongs there too, because only the challenge needs it.

To flatten the nesting, the missing-header case should be answered in the same place as the wrong-scheme case. The private method already returns null when the header does not start with "Digest ", so testing for null in that same condition lets the public method call it unconditionally. Keeping the outer null test would also work, but then the subject would need a separate null initialisation, and two layers would still be deciding that a header is unusable.

I considered rebuilding the header text with a helper for quoted parameters. The append chains are clumsy, but clients parse that text and the real difficulty is the flow around it, so I leave the wording and order of the header alone. I also considered asking the service for its name inside the challenge method. That would move the call after the credential check, so a failed service lookup would surface at a different point, possibly after a bad-request reply. Reading the name before the check keeps today's order.

Take a request with no Authorization header, a service whose getName returns null, server name localhost and port 8080. Today the outer test skips the credential check, the realm becomes localhost:8080, the response gets the WWW-Authenticate header and 401, and the result has loginSubject null and status 0. Afterwards the private method is called with null and returns null at its first condition, the else branch sends the challenge with the same fallback realm, and the result carries the same null and 0. A header starting with "Basic " follows the same route in both versions, stopped by the prefix test.

For the digest input, take ha1 as h1, nonce as ab12, nc as 00000001, cnonce as xyz, qop as auth and ha2 as h2. The hashed text is h1:ab12:00000001:xyz:auth:h2 today, and it remains so when the shared part ab12:00000001:xyz:auth:h2 is built once and prefixed with h1 and a colon. The debug text stays md5(***:ab12:00000001:xyz:auth:h2, including its missing closing parenthesis, because log texts are meant to stay put. A parameter absent from the header still joins in as the word null, since the concatenation rules are the same.

Dropping the first getSession call is the one removed interaction with the container. With false it asks only for an existing session and creates none, so I expect no visible effect, and a refused request still creates no session from this method. Once the session variable is gone, the HttpSession import has no purpose here and goes with it. The web application class creates this authenticator with the no-argument constructor, which is untouched, as is the signature of the public method.

A test should pin down both outcomes with a stubbed request and response. An accepted header should give status 1, the same subject in the result and under SUBJECT_ATTRIBUTE in the session. A missing header and one with another scheme should each give status 0, a null subject, a 401 and no newly created session. Checking the realm in the challenge with a named service and with an unnamed one would cover the fallback in its new home.

@@ -26,7 +26,6 @@
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Category;
 
@@ -63,29 +62,30 @@
             return status;
         }
 
-        HttpSession session = req.getSession (false);
-
         String authHeader = req.getHeader ("Authorization");
-
-        String realm = null;
-        // The challenge's realm is the security service's name, falling back to host and port when
-        // it has none.
         SecurityService service = getSecurityService (webapp.getContainer());
-        realm = service.getName();
-    	
-        if (authHeader != null) {
-        	Subject subject = authenticate (authHeader, service, req, res);
-        	if (subject != null) {
-	       		session = req.getSession(true);
-        		session.setAttribute (SUBJECT_ATTRIBUTE, subject);
-
-	       		status.loginSubject = subject;    	
-	            status.status = 1;
-	            return status;
-            }
-
-        }
-
+        String realm = service.getName();
+
+        Subject subject = authenticate (authHeader, service, req, res);
+        if (subject != null) {
+            req.getSession (true).setAttribute (SUBJECT_ATTRIBUTE, subject);
+            status.status = 1;
+        } else {
+            sendChallenge (req, res, realm);
+            status.status = 0;
+        }
+        // Null exactly when the request was challenged.
+        status.loginSubject = subject;
+
+        return status;
+    }
+
+
+    /* Answers the request with a 401 challenge. The challenge's realm is the given one, the
+     * security service's name, falling back to host and port when it has none.
+     */
+    private void sendChallenge (HttpServletRequest req, HttpServletResponse res, String realm)
+    {
         if (realm == null) {
             realm = req.getServerName() + ":" + req.getServerPort();    
         }
@@ -101,11 +101,6 @@
 
         res.setHeader ("WWW-Authenticate", digestStr.toString());
         res.setStatus (401);
-        
-        status.loginSubject = null;
-        status.status = 0;
-        
-        return status;
     }
 
     
@@ -113,7 +108,8 @@
      */
     private Subject authenticate (String authHeader, SecurityService service, HttpServletRequest req, HttpServletResponse res)
     {
-        if (!authHeader.startsWith ("Digest ")) return null;
+        // A missing header and one for another scheme are both simply not authenticated.
+        if (authHeader == null || !authHeader.startsWith ("Digest ")) return null;
 
         authHeader = authHeader.substring ("Digest ".length ()).trim ();
 
@@ -144,8 +140,9 @@
         String ha2 = Md5Util.md5(req.getMethod() + ":" + requestURI);
         // Expected response is md5(ha1:nonce:nc:cnonce:qop:ha2) with ha2 = md5(method:uri); the
         // comparison below requires the received value to match it character for character.
-        String digest = Md5Util.md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
-        log.debug ("md5(***:" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+        String hashedTail = nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2;
+        String digest = Md5Util.md5(ha1 + ":" + hashedTail);
+        log.debug ("md5(***:" + hashedTail);
 
         if (log.isDebugEnabled())   {
             log.debug ("Calculated digest: \"" + digest + "\", received digest: \"" + response + "\"");
